A bad "levels" array in an approval map create or update request is only noticed halfway through saving. By then the map is already created or renamed, the activity is recorded, and some levels may be stored. A missing level name, a missing or out-of-range level id, or a non-array "levels" value leaves partial data behind and reports a vague error. On create, a retry is then refused because the name is taken. The whole "levels" value should be checked first, and a malformed one rejected as an input error with a clear message before anything is stored.

Both write endpoints share one shape. They read the "map" object and its "name", check the name against existing maps, and then, if "levels" is non-null, keep it for later. After that they call ApprovalMap.CreateEdit, record an activity for the current user, and only then hand the levels node to createUpdateLevels, cast to ArrayNode. All inspection of the level content happens inside createUpdateLevels, one level at a time and interleaved with the writes. Every check on the levels therefore runs after the map is already saved.

Inside createUpdateLevels the loop checks that a level has a non-null "name". If it does, it calls ApprovalMapLevel.CreateEdit with that level, and only after that indexes forDelete with lvlNode.get("id").asInt(). That ordering leaves several failure routes. A level with no name returns "level name can't be empty!", but every earlier level in the array is already stored and the deletion loop never runs. A level with no "id" makes get("id") return null, and asInt on it throws a NullPointerException after that level's CreateEdit has run. An id of 8 or more, or a negative one, throws ArrayIndexOutOfBoundsException on the eight-slot array, again after the level is handed to CreateEdit. A "levels" value that is an object or a string fails the ArrayNode cast with ClassCastException. That happens only after the map is saved and the activity is written. The comment above the cast says as much.

Two examples make this concrete. Say map 4 is updated with levels [{"id":1,"name":"A"},{"id":9,"name":"B"}]. Today the map is renamed and UPDATED_MAP is recorded. Level 1 is written, and level 9 goes to ApprovalMapLevel.CreateEdit, which probably stores something or fails itself. Then forDelete[9] throws, the catch answers "Error occurs while updating map!", and slots L2 to L7 are never cleaned up. Now say a create request has levels [{"id":1,"name":"A"},{"id":2}]. Today the map is created, CREATED_MAP is recorded, and level 1 is stored. The reply is "level name can't be empty!" with code "UNKNOWN", so the client believes the create failed. When it retries with a fixed body, is_name_available refuses the name and the client gets "Map name already exists!" for a map it never knowingly made.

The fix I want is to check the whole levels value as a unit before any write. It gets its own private method that returns an error string or an empty string, the same convention createUpdateLevels already uses. The method requires the node to be an array of at most MAX_LEVELS elements. Each element must have a non-null "name" and a non-null "id", and the id, read with asInt, must lie between 1 and MAX_LEVELS. No id may appear twice. Both endpoints call it right after picking up "levels" and before CreateEdit. A non-empty result goes back with code "INPUT", the code the other body checks in these endpoints already use.

I considered wrapping the create or update in a transaction so a late failure rolls back. That depends on how ApprovalMap.CreateEdit and ApprovalMapLevel.CreateEdit manage their persistence, which probably lies outside this controller. It also would not undo the activity already recorded. It would still leave the NullPointerException and index errors as the way bad input is detected, with a generic message. Moving the checks in front is local to this controller and gives the client a precise message. It also follows how the endpoint already treats the map name: check first, then write.

I also considered simply reordering createUpdateLevels so it validates each level before its own CreateEdit. That keeps the earlier levels written when a later one is bad, and it still runs after the map is saved. The check has to cover the whole array, and it has to come before the map is touched, so it belongs in the endpoints.

The limit of seven is currently spelled twice, as the array size 8 and the loop bound 7. With validation adding a third use, I am introducing a private MAX_LEVELS constant set to 7. The forDelete array becomes MAX_LEVELS + 1 slots and the deletion loop runs up to MAX_LEVELS. Behaviour for valid input is identical. The slot numbering and the "L" + i keys stay exactly as they are, so stored data is read and deleted the same way.

Reading the id with asInt keeps today's leniency. A textual "3" still parses to 3, as it does now. A non-numeric string or an object reads as 0, and that now fails the range check instead of quietly landing in slot 0. Id 0 was never deleted by the update loop and falls outside the documented 1 to 7, so rejecting it matches the class description. Duplicate ids are rejected as well. Today they cause two CreateEdit calls for the same slot, and the result probably depends on the order of the array. That is surprising enough to treat as bad input. The size check is strictly implied by the range and duplicate checks, but it gives a more direct message when someone sends ten levels.

Some cases keep their current behaviour. An empty array passes validation. On update it still deletes L1 to L7, and on create it writes nothing. A body without "levels", or with "levels": null, skips validation and createUpdateLevels entirely, so stored levels stay untouched on update as the existing comment says. The name check in createUpdateLevels stays as a guard. Its doc comment no longer describes a partial stop, because the callers now validate first. The error branch after createUpdateLevels stays too, but for validated input it is no longer reachable through validation failures.

Several comments would become false, so they need mending. The class header should say the levels are checked before anything is stored. The comment on the activity said it is recorded even when the level step returns an error; now only a storage failure in ApprovalMapLevel.CreateEdit or ApprovalMapLevel.deleteLevel can follow the activity. The comment on the cast described a ClassCastException path that validation now closes. The comment about the slot array counted eight slots as a literal.

Clients will notice one change. Malformed levels now produce an "INPUT" reply with a specific message, and no map is created or renamed. Previously the reply was "UNKNOWN" or a generic failure after partial writes. Well-formed requests get exactly the same replies, "newid" values and activities as before. map_get, map_delete and check_name are not affected.

Under the new lines, the two examples behave differently. The update of map 4 with an id of 9 answers "level id must be between 1 and 7!" with "INPUT", and the map name, the activity and every level slot are left as they were. The create with a nameless second level answers "level name can't be empty!" with "INPUT", and no map exists afterwards. A corrected retry therefore succeeds instead of hitting the name clash.

A test should pin these down. It should send a non-array "levels", a missing id, ids 0 and 8, a duplicated id, a missing name and eight levels, on both create and update. Each should get an "INPUT" failure, with no new map on create and an unchanged name and levels on update. Another case should confirm that a valid array with ids 1 and 3 on update still deletes L2 and L4 to L7. Another should check that a textual id such as "2" is still accepted.

@@ -2,10 +2,11 @@
  * Provides JSON endpoints to read, create, update and delete approval maps with their levels, and
  * to check whether a map name is free. Each endpoint first runs the system ACL check for approval
  * settings. Create and update share one flow: validate the body's "map" object and its "name",
- * make sure no other map holds that name, save through ApprovalMap.CreateEdit, record an activity
- * for the current user, then write the optional "levels" array through createUpdateLevels. On
- * update, stored levels missing from the array are deleted; level slots run 1 to 7 and are
- * addressed as "L1" to "L7".
+ * make sure no other map holds that name, check the optional "levels" array in full, save through
+ * ApprovalMap.CreateEdit, record an activity for the current user, then write the levels through
+ * createUpdateLevels. A malformed "levels" value is rejected as an input error before the map or
+ * any level is stored. On update, stored levels missing from the array are deleted; level slots
+ * run 1 to 7 and are addressed as "L1" to "L7".
  */
 package controllers.api.approval;
 
@@ -37,6 +38,8 @@
 
   private static final Logger.ALogger logger = Logger.of(ApprovalMaps.class);
   public static String NAME = "Approval Map";
+  // Highest level slot; slots run from 1 to MAX_LEVELS and are stored as "L1" to "L7".
+  private static final int MAX_LEVELS = 7;
 
   @Inject
   public ApprovalMaps(MessagesApi messages) {
@@ -122,23 +125,28 @@
     // deleted.
     if (json.hasNonNull("levels")) {
       levelsjson = json.get("levels");
+      // Levels are checked as a whole before the map is touched, so bad input changes nothing.
+      String levelsErr = validateLevels(levelsjson);
+      if (levelsErr.length() > 0) {
+        return response(req, false, NAME, levelsErr, result, "INPUT");
+      }
     }
 
     // Main map update
 
       ApprovalMap newMap = ApprovalMap.CreateEdit(mapid, mapName,false);
 
-      // The activity is recorded before the levels are written, so it is recorded even when the
-      // level step then returns an error.
+      // The activity is recorded before the levels are written. Level input was validated above,
+      // so only a failure while storing the levels can still follow it.
       getCurrentUser(req).addActivity(ActivityAction.UPDATED_MAP, 0L, mapid,
               new String[]{newMap.getMapid() + "", newMap.getName() + ""});
 
       String err = "";
     if (levelsjson != null) {
-      // The cast expects "levels" to be a JSON array; any other node type throws
-      // ClassCastException, which the catch below reports as a generic update error.
+      // validateLevels has already confirmed "levels" is an array of well-formed levels, so the
+      // cast holds and no level is rejected halfway through.
       err = createUpdateLevels((ArrayNode) levelsjson, newMap.getMapid(), false);
-      // A non-empty string from createUpdateLevels is a validation message returned to the client.
+      // Kept as a guard; validated input does not produce a message here.
       if (err.length() > 0) {
         return response(req, false, NAME, err, result, "UNKNOWN");
       }
@@ -186,6 +194,11 @@
 
     if (json.hasNonNull("levels")) {
       levelsjson = json.get("levels");
+      // Rejected before creation so a bad level never leaves a half-made map behind.
+      String levelsErr = validateLevels(levelsjson);
+      if (levelsErr.length() > 0) {
+        return response(req, false, NAME, levelsErr, result, "INPUT");
+      }
     }
 
     // Main map creation
@@ -220,14 +233,14 @@
    * Saves each level in the array and returns an error message, or an empty string on success.
    * Each level's "id" clears its slot in forDelete; on update, every slot from 1 to 7 still set is
    * deleted by key "L" plus the slot. For example, levels with ids 1 and 3 cause L2, L4, L5, L6
-   * and L7 to be deleted. A level without a name stops the loop before any deletion, after earlier
-   * levels were already saved.
+   * and L7 to be deleted. Callers run validateLevels first, so every level here has a name and an
+   * id from 1 to MAX_LEVELS; the name check below only guards against unvalidated input.
    */
   private String createUpdateLevels(ArrayNode levelsjson, int mapid, boolean isCreation) throws Exception {
     Iterator<JsonNode> lvlIterator = levelsjson.elements();
-    // Eight slots let level ids index the array directly; slot 0 is never read by the deletion
-    // loop, and all slots start marked for deletion.
-    boolean[] forDelete = new boolean[8];
+    // MAX_LEVELS + 1 slots let level ids index the array directly; slot 0 is never read by the
+    // deletion loop, and all slots start marked for deletion.
+    boolean[] forDelete = new boolean[MAX_LEVELS + 1];
     Arrays.fill(forDelete, true);
 
     while (lvlIterator.hasNext()) {
@@ -240,13 +253,50 @@
     }
     // Only an update deletes levels left out of the request.
     if (!isCreation) {
-      for (int i = 1; i <= 7; i++) {
+      for (int i = 1; i <= MAX_LEVELS; i++) {
         if (forDelete[i]) {
           ApprovalMapLevel.deleteLevel(mapid, "L" + i);
         }
       }
     }
 
+    return "";
+  }
+
+  /**
+   * Checks the whole "levels" value before anything is stored and returns an error message, or an
+   * empty string when every level can be written. The value must be an array of at most
+   * MAX_LEVELS elements, each with a non-null "name" and an "id" from 1 to MAX_LEVELS that no other
+   * level in the array uses. For example, ids 1 and 9 fail on the range, and ids 2 and 2 fail as a
+   * repeat.
+   */
+  private String validateLevels(JsonNode levelsjson) {
+    if (!levelsjson.isArray()) {
+      return "levels must be a list!";
+    }
+    if (levelsjson.size() > MAX_LEVELS) {
+      return "A map can't have more than " + MAX_LEVELS + " levels!";
+    }
+    boolean[] seen = new boolean[MAX_LEVELS + 1];
+    Iterator<JsonNode> lvlIterator = levelsjson.elements();
+    while (lvlIterator.hasNext()) {
+      JsonNode lvlNode = lvlIterator.next();
+      if (!lvlNode.hasNonNull("name")) {
+        return ("level name can't be empty!");
+      }
+      if (!lvlNode.hasNonNull("id")) {
+        return ("level id can't be empty!");
+      }
+      // asInt reads numeric text as before; anything unreadable becomes 0 and fails the range.
+      int id = lvlNode.get("id").asInt();
+      if (id < 1 || id > MAX_LEVELS) {
+        return ("level id must be between 1 and " + MAX_LEVELS + "!");
+      }
+      if (seen[id]) {
+        return ("level id " + id + " is used more than once!");
+      }
+      seen[id] = true;
+    }
     return "";
   }
 
